When a list row's image view is reused for an item that has no image, the view is bound with a null data and nothing happens, yet a load started earlier for that view is still live. Once that decode finishes, the old item's picture is painted onto a row that should have none. Binding a view with null data should end any load still waiting for that view. A load that is no longer wanted should also avoid decoding where it can, because fast scrolling otherwise fills the background pool with work that gets thrown away.

Today loadImage builds a key such as "5_0_BitmapLoader" from data 5, useDecoder false and the concrete class. It records that key in pendingKeys against the view. On a memory hit it sets the drawable at once. On a miss it starts a LoadTask. The task looks in the disk cache, falls back to decodeBitmap, wraps and caches the bitmap, and in onPostExecute paints it only if pendingKeys still maps the view to the same key. This guard is what protects recycled views, and it works as long as each later bind overwrites the entry.

A null data returns before touching pendingKeys, so it never overwrites the entry. Take a view V bound with 5 on a miss, which leaves V mapped to "5_0_BitmapLoader" and a task in flight. If V is then rebound with null, the entry is untouched. The task finishes, finds the key equal, removes it and paints image 5 onto a row with no image. The comment on loadImage says a null data does nothing, and that is exactly the defect. Doing nothing leaves the previous request in charge of the view.

The fix is for a null data to drop the view's entry in pendingKeys. It should not set or clear a drawable. Callers may already show something of their own on such a view, and clearing it would be a visible change nobody asked for. With the entry gone, the in-flight task for V finds null instead of "5_0_BitmapLoader" in onPostExecute and leaves V alone. The null bind now only ends the pending load. I need to mend the comments on loadImage, on the class and in onPostExecute so they describe this.

I could have written a sentinel key for null instead of removing the entry. That would keep the map holding stale strings for every view bound with null. A plain removal gives the map a single meaning: a view is in it only while a load is still meant to land on it.

That meaning suggests one more adjustment. The memory-hit path currently puts the key and then sets the drawable, so the entry lingers after nothing is pending. I want the hit path to remove the entry instead, and only the miss path to put one. The outcome for older tasks does not change. A task for another key was rejected before because the keys differed, and it is rejected now because the entry is missing. The one case that behaves differently is a task for the same key whose result was cached before its onPostExecute ran. It used to set the same drawable a second time and now skips that, which is harmless.

Once the map means "waiting", the task can ask before doing any work whether its view is still waiting for its key. If not, it returns null, and onPostExecute already ignores a null result. That avoids disk reads and decodes for rows scrolled away or rebound with null, as long as the task has not started yet. It cannot stop a decode already running. The result of such a decode is still cached, which I keep because another view may want it soon. I do not try BackgroundTask cancellation. Nothing here calls it today, and the map check is enough. Both the check and the removal go through two small private helpers that hold the lock on pendingKeys, because doInBackground reads the map from a worker thread while loadImage and onPostExecute run on the main thread. The existing synchronized block in onPostExecute stays as it is.

Edge cases follow from this. Two different views loading the same key still each get their own entry and task, since the map is keyed by view. A view bound with null that never had a load just sees a removal of nothing. WeakHashMap still lets views that are gone be collected. The helper in Utility that passes its icRt as both data and resId keeps getting the same behaviour whenever that value is non-null.

A test should bind a view on a miss, rebind it with null before the task runs, and check two things: the view's drawable is untouched afterwards, and decodeBitmap is never called. A second case should let the decode start first and check that the finished bitmap lands in the cache but not on the view. A third should confirm that a plain miss followed by completion still paints the image and leaves no entry behind.

@@ -12,7 +12,7 @@
 /**
  * Loads images into views off the main thread. A view shows a cached image at once; otherwise the
  * bitmap is decoded by decodeBitmap in the background, cached, and set on the view if the view has
- * not been given another image since.
+ * not been given another image, or none, since.
  */
 public abstract class ImageWorker
 {
@@ -37,25 +37,52 @@
 
 	/**
 	 * data names the image in the cache and resId is the resource decoded on a miss; useDecoder
-	 * selects BitmapDecoder over BitmapFactory in decodeBitmap. A null data does nothing.
+	 * selects BitmapDecoder over BitmapFactory in decodeBitmap. A null data sets no image but drops
+	 * any load still pending for the view, so that load is not set on it later and, if it has not
+	 * started yet, decodes nothing.
 	 */
 	public final void loadImage(Integer data, ImageView imageView, boolean useDecoder, Integer resId)
 	{
 		if (data == null)
+		{
+			forgetPendingLoad(imageView);
 			return;
+		}
 		String key = data + "_" + (useDecoder ? 1 : 0) + "_" + getClass().getSimpleName();
 		BitmapDrawable value = imageCache == null ? null : imageCache.getBitmapFromMemCache(key);
-		synchronized (pendingKeys)
+		if (value != null)
 		{
-			pendingKeys.put(imageView, key);
+			// Shown at once, so no load still in flight may replace it.
+			forgetPendingLoad(imageView);
+			imageView.setImageDrawable(value);
 		}
-		if (value != null)
-			imageView.setImageDrawable(value);
 		else
+		{
+			synchronized (pendingKeys)
+			{
+				pendingKeys.put(imageView, key);
+			}
 			new LoadTask(imageView, key, useDecoder, resId).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	protected abstract Bitmap decodeBitmap(boolean useDecoder, String filePath, Integer resId);
+
+	private void forgetPendingLoad(ImageView imageView)
+	{
+		synchronized (pendingKeys)
+		{
+			pendingKeys.remove(imageView);
+		}
+	}
+
+	private boolean isWaitingFor(ImageView imageView, String key)
+	{
+		synchronized (pendingKeys)
+		{
+			return key.equals(pendingKeys.get(imageView));
+		}
+	}
 
 	private final class LoadTask extends BackgroundTask
 	{
@@ -75,6 +102,9 @@
 		@Override
 		protected Object doInBackground(Object[] params)
 		{
+			// Skip the work for a view that has moved on to another image or to none.
+			if (!isWaitingFor(imageView, key))
+				return null;
 			Bitmap bitmap = imageCache == null ? null : imageCache.getBitmapFromDiskCache(key);
 			if (bitmap == null)
 				bitmap = decodeBitmap(useDecoder, null, resId);
@@ -92,7 +122,7 @@
 		{
 			synchronized (pendingKeys)
 			{
-				// A view recycled for another image keeps that one.
+				// A view recycled for another image, or for none, keeps what it shows.
 				if (result == null || !key.equals(pendingKeys.get(imageView)))
 					return;
 				pendingKeys.remove(imageView);
